When the payment screen comes back without success, the user always sees the same "支付失败" toast. Cancelling on purpose looks like an error, a missing payment app is not explained, and the error message the payment screen returns is read but thrown away. The user should instead see a cancel notice, a hint to switch payment method, or the actual failure reason.

Today onActivityResult only acts on RESULT_OK under REQUEST_CODE_PAYMENT. It reads pay_result, error_msg and extra_msg from the extras. If pay_result equals "success" it opens Payisok and finishes. Every other pay_result ends in one fixed toast, "支付失败". The errorMsg local is filled and never used. So a user who backs out of the payment sheet is told the payment failed, and a user whose payment did fail gets no hint why. This matters on a screen where the next step is usually to try again or pick the other method.

The payment screen is started through the charge extra named "com.pingplusplus.android.PaymentActivity.CHARGE". That screen probably reports the payment SDK's usual pay_result values: "success", "fail", "cancel" and "invalid". I plan to give the non-success branch one small private method that turns pay_result and errorMsg into the toast text. "cancel" gives "支付已取消". "invalid", which most likely means the payment client app is missing, gives a hint to change payment method. Any other value gives "支付失败：" followed by errorMsg when errorMsg is non-empty, and plain "支付失败" when it is not. The success path, the RESULT_OK check and the toast duration stay as they are.

I considered choosing the "invalid" wording from isWeixin, so it names WeChat or Alipay. But a pending pay press can be carried out by whichever charge task finishes first, so isWeixin at result time may not match the charge that was actually launched. A neutral wording is safer. I also considered branching inline inside onActivityResult. A separate method keeps that method short and gives one place to pin in a test. extraMsg is left alone because there is no clear text to show for it.

Two examples. With pay_result "cancel", the toast today reads "支付失败" and afterwards reads "支付已取消". With pay_result "fail" and some error_msg text E, the toast today reads "支付失败" and afterwards reads "支付失败：E". A "fail" with a null or empty error_msg still gives exactly "支付失败", so that case does not change. The existing result.equals("success") call stays, so a missing pay_result behaves as it does now. The comment above the RESULT_OK check says anything else "shows the failure toast", so it has to be reworded to describe the varied messages.

A test should feed onActivityResult a RESULT_OK intent for each case and check the toast text. The cases are "cancel", "invalid", "fail" with an error message, "fail" without one, and an unknown value such as "unknown", which should fall through to the failure text. It should also confirm that "success" still starts Payisok and finishes this screen, and that a non-OK result code still shows nothing.

@@ -377,7 +377,7 @@
 		{
 			// Only RESULT_OK is handled; any other result code leaves the screen unchanged with no
 			// message. Among OK results, only pay_result "success" opens Payisok; anything else
-			// shows the failure toast.
+			// shows a toast chosen by getPayFailText from pay_result and error_msg.
 			if (resultCode == Activity.RESULT_OK)
 			{
 				String result = data.getExtras().getString("pay_result");
@@ -394,10 +394,34 @@
 					finish();
 				} else
 				{
-					CToast.makeText(context, "支付失败", 2000, true).show();
-				}
-			}
-		}
+					CToast.makeText(context, getPayFailText(result, errorMsg), 2000, true).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Toast text for a payment result other than "success". "cancel" says the user cancelled,
+	 * "invalid" asks the user to pick another method, and anything else reports a failure with
+	 * errorMsg appended when there is one.
+	 */
+	private String getPayFailText(String result, String errorMsg)
+	{
+		//用户取消支付
+		if ("cancel".equals(result))
+		{
+			return "支付已取消";
+		}
+		//支付客户端不可用
+		if ("invalid".equals(result))
+		{
+			return "未安装对应的支付客户端，请更换支付方式";
+		}
+		if (errorMsg != null && errorMsg.length() > 0)
+		{
+			return "支付失败：" + errorMsg;
+		}
+		return "支付失败";
 	}
 
 	/***
